Child comments under a Style9 item should grey only the name being replied to. Today, if the text of that name and its colon turns up again later in the comment, every repeat is greyed too and gets an extra space after it, so ordinary words or times in a comment come out altered. Also, when the comment is a reply, an author whose own name contains a colon is shown without it. Wanted: only the name at the start of the comment turns grey, the rest of the text stays as written, and author names appear in full. Comments without such repeats or colons must look as they do now.

turn() does two things to a child comment before it renders the HTML. It builds a greyed prefix from userName and a colon, and it looks inside content for the name being replied to and wraps that in the same grey font tag. Both steps work by matching text where they should work by position, and that is the shared cause of both faults.

The name is found properly: its start is 2 when the first two characters equal the reply string and 1 otherwise, and its end is the first colon, either ASCII or full-width. But the code then throws the positions away. It copies the piece out as uname_ and calls content.replace(uname_, unamehtml), which replaces every occurrence in the string. The shorter the name, the likelier an accidental match, and the wrapped form ends in a space, so even the spacing of the comment body changes.

The worst case is an empty name. Say the reply string is "XY" and content is "XY:10:30". The ASCII colon is at index 2, so uname_ is just ":", and today content becomes "XY<font color=#a2a2a2 >:</font> 10<font color=#a2a2a2 >:</font> 30". The time is split by a space and partly grey. If I wrap only the range from 2 up to and including the colon, the result is "XY<font color=#a2a2a2 >:</font> 10:30", and the body is left alone. A named reply such as "XY李四:问李四:好" behaves the same way: today both "李四:" pieces are greyed, while a range from 2 to 5 greys only the first. Since content is parsed as HTML, a repeat falling inside a tag attribute would also have markup pushed into the middle of it, and that stops as well.

The prefix has the same kind of fault. For a reply, the colon after the author is meant to go, but uname.replaceAll(":", "") runs over the whole prefix string, name included. With userName "a:b" the prefix becomes "<font color=#a2a2a2 >ab</font> ". Building the reply prefix directly from userName without the trailing colon gives "<font color=#a2a2a2 >a:b</font> ", which is what the author is called. When the comment is not a reply, the prefix already keeps every colon, and that stays so.

For the name itself I considered replaceFirst as the smallest step. The extracted piece contains its closing colon only at the end, and that colon is the first of its kind, so the first match is always the right one. But replaceFirst takes a regular expression and gives special meaning to dollar signs and backslashes in the replacement, so a user name with brackets or a dollar sign would need quoting on both sides. The positions are already known, so cutting the string there is simpler and cannot misread a name.

The two branches for the ASCII and the full-width colon differ only in which index they use. Fixing the replacement in each would leave two copies of the same correction, so I pick one end position first and wrap once. The choice has to agree with the present conditions. An ASCII colon at 2 or later wins unless a full-width one, also at 2 or later, comes before it; with no usable ASCII colon, a full-width one at 2 or later is taken; otherwise nothing is greyed. Starting from the ASCII index if it is at least 2, and letting the full-width index override it when it is usable and earlier, gives the same answer in all those cases. For "XY李四：10:30" the indexes are 7 and 4, so 4 is chosen, as now.

The start position moves up to where the reply string is compared for the prefix, which saves asking the resources for that string a second time when a name is greyed. The range is always valid: the start is at most 2, the end index is at least 2, and the wrapped range includes the colon.

content itself is still overwritten with the wrapped text, because other code may read it after turn(). That means a second turn() on the same item would wrap the name again, as it does now. The comment activities create an item and call turn() on it themselves, and the holders display content_, so none of them has to change.

I am leaving one limit alone. If the first colon in content sits inside a tag, it is still taken as the end of the name. Whether the server ever sends content like that still has to be checked, and it is a separate question from repeats.

A test should pin down the repeated name, the empty name with a later colon, an author name with a colon in both reply and ordinary comments, and a full-width colon ahead of an ASCII one. It should also check that a comment with a single name gives the same content as today, including the space after the closing tag, and that a colon at index 0 or 1 alone greys nothing.

@@ -1,7 +1,7 @@
 /*
  * Client-side form of a child comment under a Style9 item. The copy constructor takes the parsed
  * fields and calls turn(). turn() puts a greyed "userName:" in front of the content, greys the
- * replied-to name inside content, and renders the HTML with smileys into content_.
+ * replied-to name at the start of content, and renders the HTML with smileys into content_.
  */
 package com.tormelin.netprotocol.client;
 
@@ -55,46 +55,30 @@
 		
 		// The prefix colon is dropped when content starts with the reply string from resources.
 		// Only the first two characters are compared, so only a two-character resource string can
-		// match.
+		// match. Colons that belong to userName itself are kept in both cases.
 		String uname = "<font color=#a2a2a2 >" + userName + ":</font> ";
 		// Content that is null, empty or one character long gets the prefix only.
 		if(!TextUtils.isEmpty(content) && content.length() >= 2){
 			String start = content.substring(0 , 2);
+			// The name starts after the reply string, or after the first character without one.
+			int nameStart = 1;
 			if (start.equals(ApplicationInit.appContext.getResources().getString(R.string.user_do_reply))) {
-				uname = uname.replaceAll(":", "");
+				uname = "<font color=#a2a2a2 >" + userName + "</font> ";
+				nameStart = 2;
 			}
 			int index = content.indexOf(":");
 			int index_ = content.indexOf("：");
-			// The name ends at the first colon: a full-width one before it is handled below.
-			if (index_ >= 2 && index_ < index)
-				index = -1;
-			// Example: with content "XY李四:好" where "XY" is the reply string, index is 4 and the
-			// name "李四:" is taken from position 2. Without that start, the name is taken from
-			// position 1. Every occurrence of the name in content is wrapped, not just the first.
-			if (index != -1 && index >= 2) {
-				String uname_;
-				if (start.equals(ApplicationInit.appContext.getResources().getString(R.string.user_do_reply))) {
-					uname_ = content.substring(2, index + 1);
-				} else {
-					uname_ = content.substring(1, index + 1);// 获取回复人的名字
-				}
-				
-				String unamehtml = "<font color=#a2a2a2 >" + uname_ + "</font> ";
-				content = content.replace(uname_, unamehtml);
+			// The name ends at the ASCII or the full-width colon, whichever comes first. A colon
+			// before position 2 does not count.
+			int nameEnd = index >= 2 ? index : -1;
+			if (index_ >= 2 && (nameEnd == -1 || index_ < nameEnd)) {
+				nameEnd = index_;
 			}
-			
-			// Only used when no name was greyed at an ASCII colon above.
+			// Example: with content "XY李四:好" where "XY" is the reply string, nameEnd is 4 and
+			// "李四:" is greyed from position 2. The same text further on in content stays as it is.
 			// 将回复人和被回复人名变成a2a2a2颜色显示
-			if (!(index != -1 && index >= 2) && index_ != -1 && index_ >= 2) {
-				// Same extraction as above, but ending at the full-width colon.
-				String uname_;
-				if (start.equals(ApplicationInit.appContext.getResources().getString(R.string.user_do_reply))) {
-					uname_ = content.substring(2, index_ + 1);
-				} else {
-					uname_ = content.substring(1, index_ + 1);// 获取回复人的名字
-				}
-				String unamehtml = "<font color=#a2a2a2 >" + uname_ + "</font> ";
-				content = content.replace(uname_, unamehtml);
+			if (nameEnd != -1) {
+				content = greyRange(content, nameStart, nameEnd + 1);
 			}
 		}
 		
@@ -103,4 +87,11 @@
 		content_ = Smileyhelper.getInstance().replaceSmileys(ssb);
 	}
 
+	// Greys the characters from start up to, but not including, end. The rest of text is unchanged.
+	private static String greyRange(String text, int start, int end) {
+		return text.substring(0, start)
+				+ "<font color=#a2a2a2 >" + text.substring(start, end) + "</font> "
+				+ text.substring(end);
+	}
+
 }
